The input-field prompts (email, password, repeat password) can only be fetched as Strings, and for any language other than Korean those getters return "". A screen that sets a field's hint from them therefore wipes the hint the layout already defines, so non-Korean users see empty email and password fields with no prompt at all. The button labels do not have this problem, because their helpers leave the existing text alone outside Korean. The three prompts need the same behaviour for input fields. Korean text should apply only for Korean, and the layout's hint should stay otherwise. The existing String getters must keep returning what they return today.

Each String getter in this class, except the FaceBook and Home float getters, starts from "" and replaces it with the resolved ko_kr_ text only when TalsaRen.LANG equals "ko-kr". The prompt getters TalsaRenLanguageManageInputName, TalsaRenLanguageManageInputPwd and TalsaRenLanguageManageInputRePwd follow that pattern. They resolve "ko_kr_com_talsaren_input_email", "ko_kr_com_talsaren_input_pwd" and "ko_kr_com_talsaren_input_repwd" through TalsaRenRhelper and context.getString. For every other language they hand back the empty string.

That is harmless when the result goes into a toast. It is harmful when the result becomes a hint. The forget-password screens call emailText.setHint(...InputName(context)), password1.setHint(...InputPwd(context)) and password2.setHint(...InputRePwd(context)). Under a non-Korean LANG each of those calls sets the hint to "" and overwrites whatever the layout declared. The cause is that a String getter cannot say "leave it as it is": "" is both the non-Korean answer and a real value that setHint applies.

The Button variants in the same class already solve this for labels. TalsaRenLanguageManageSubmit, FastLogin, Login, Regist and BindAccount take the widget, check LANG, and only then call setText with the resource ID. Outside Korean they touch nothing, so the layout's text survives. The class header says exactly that about them. The natural fix is to give the three prompts the same shape for an EditText. The widget is written to only for Korean and through setHint(int), the resource-ID form of setHint that TextView offers alongside setText(int).

I considered two alternatives. The first makes the String getters return null or some fallback outside Korean. That changes what every current caller gets: the toasts built from these getters, and any string concatenation, would see a different value. The task explicitly wants the String results left as they are. The second puts an "only set the hint if the string is non-empty" check into each caller. That spreads the language decision across screens when this class exists to own it. It also cannot tell a non-Korean "" from a resource that really is empty.

For the shape, I add one private helper that holds the LANG check and the setHint(int) call for a given resource name. Then I add three public overloads with the same names as the existing prompt getters, each taking (Context, EditText) and returning void. Reusing the names keeps the prompts grouped and easy to find. Overload resolution is unambiguous: the one-argument call still picks the String getter, and the two-argument call with an EditText picks the new one. Every existing call site therefore compiles and behaves as before. The Button variants use distinct names, but they have no String counterpart to sit beside, so overloading does not conflict with the file's conventions. The helper avoids writing the same four-line block three times, which the Button methods do repeat. Each overload keeps the exact resource name its String sibling already uses, so the two forms cannot drift to different texts. That matters because lookups are by string and a typo is not caught at build time.

Here is an example. Take an email field whose layout hint is "Email" and LANG "en". Today, emailText.setHint(TalsaRenLanguageManageInputName(context)) leaves the field with an empty hint. With TalsaRenLanguageManageInputName(context, emailText), the LANG check fails, nothing is written, and the hint stays "Email". With LANG "ko-kr", both forms show the ko_kr_com_talsaren_input_email text. The String path goes through context.getString. The new path passes the ID to setHint, which reads it through the field's own context, just as setText(int) does for the buttons.

The edge cases match the rest of the class on purpose. A null LANG still throws NullPointerException, and "KO-KR" or "ko_kr" still counts as non-Korean because equals is case-sensitive. A resource name that fails to resolve behaves like it does in the Button variants. The helper does not re-check anything the Button methods do not check, so the two widget paths stay consistent. The EditText must be non-null, the same expectation the Button methods place on their button.

Beyond the three overloads and the helper, the class needs an import of android.widget.EditText next to the existing Button import. The header comment also needs updating. It currently describes only the Button methods as writing into a widget and keeping existing content outside Korean, and that description would become incomplete. I extend it to mention the EditText form of the prompt methods. The Javadoc about LANG matching and runtime name resolution stays true as written. The note on TAG stays true as well, since the new code logs nothing.

The forget-password screens keep calling the String getters until they are switched to the new overloads. That switch belongs to those screens and is a follow-up, probably a one-line change per field. This class only has to offer the behaviour, and nothing in it forces callers to move.

A test should pin down four things. First, with LANG "en", an EditText whose hint is "X" still has hint "X" after each of the three overloads. Second, with LANG "ko-kr", each overload sets the hint to the text of its own ko_kr_ resource, the same text the matching String getter returns. Third, the String getters still return "" under "en", so the old contract is unchanged. Fourth, a case-variant LANG such as "KO-KR" leaves the hint untouched.

@@ -3,7 +3,9 @@
  * turning a fixed ko_kr_ resource name into a resource ID through TalsaRenRhelper. Methods that
  * return a String give the empty string for any other language, so their callers receive "" rather
  * than a fallback text. Methods that take a Button write the resolved ID straight into it, and for
- * other languages they leave the button's existing text in place. The methods hold no state apart
+ * other languages they leave the button's existing text in place. The input-prompt methods also
+ * come in a form that takes an EditText and sets its hint the same way, so for other languages the
+ * field keeps the hint it already has instead of receiving "". The methods hold no state apart
  * from TAG and the global language, so they can be called in any order and independently of each
  * other. Two float-menu getters leave out the language check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.utils.TalsaRenLogUtil;
@@ -29,6 +32,17 @@
 	 * log line with it.
 	 */
 	private static  String TAG = TalsaRenLemonLanguageManage.class.getSimpleName();
+
+	//输入框提示语言控制
+	private static void TalsaRenLanguageManageHint(Context context,EditText editText,String name){
+ 		// Same pattern as the Button variants: the ID goes to setHint(int), which reads the text
+ 		// through the field's own context, and a non-Korean LANG keeps whatever hint the field
+ 		// already has, such as the layout's, instead of clearing it with "".
+ 		if(TalsaRen.LANG.equals("ko-kr")){
+			int mString = TalsaRenRhelper.getStringResIDByName(context, name);
+			editText.setHint(mString);
+		}
+	}
 
 	//登陆界面登陆按钮语言控制
 	public static void TalsaRenLanguageManageSubmit(Context context,Button button){
@@ -245,6 +259,13 @@
 		return mString;
 	}
 	
+	//请输入邮箱（输入框提示）
+	public static void TalsaRenLanguageManageInputName(Context context,EditText editText){
+		// Same email prompt as the String getter above, set as the field's hint only for Korean;
+		// for other languages the existing hint stays.
+		TalsaRenLanguageManageHint(context, editText, "ko_kr_com_talsaren_input_email");
+	}
+	
 	//请输入密码
 	public static String  TalsaRenLanguageManageInputPwd(Context context){ 
 		String mString = "";
@@ -263,6 +284,19 @@
   			  mString = context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_input_repwd"));
 		}
 		return mString;
+	}
+	
+	//请输入密码（输入框提示）
+	public static void TalsaRenLanguageManageInputPwd(Context context,EditText editText){
+		// Uses the same resource name as the String password prompt, so both forms show the
+		// same text for Korean.
+		TalsaRenLanguageManageHint(context, editText, "ko_kr_com_talsaren_input_pwd");
+	}
+	
+	//请输入重复密码（输入框提示）
+	public static void TalsaRenLanguageManageInputRePwd(Context context,EditText editText){
+		// Repeat-password hint; outside Korean the field keeps the hint it already has.
+		TalsaRenLanguageManageHint(context, editText, "ko_kr_com_talsaren_input_repwd");
 	}
 	
 	//绑定
